The limit-counting test can fail on a correct service. It sends seven requests and expects each to see the same per-minute counters, and the two refusals that depend on one minute are keyed to the wall clock. If the test starts in the last moments of a minute, the counters can reset partway through. A request that should be refused as a repeat then passes, and the test fails. The same applies at midnight for the daily counts. The test should run its sequence within a single minute, and it should say so plainly when the run did not stay inside one.

The counting test builds a fresh `SmsServiceImpl` and sends a fixed sequence of requests. The comments spell out the arithmetic each expectation depends on. The second request expects `sameClientTemplatePhones` because "the phone-set counter gives 1+1>1". The fourth expects `thisTemplateReachLimit` because client a "already has 2 requests this minute". Both rely on the first requests and the later ones landing in the same minute, and nothing in the test makes sure of that.

The service probably buckets its per-minute counters by clock minute. If so, a run that starts a second or two before a minute boundary splits across two buckets. Take a start at 58.5 seconds past the minute. The first `sms("a", 1, "p1")` is counted in minute m. If the second lands after the boundary, the phone-set counter for minute m+1 starts from zero, 0+1 is not greater than 1, and the service answers `success`. The assertion expecting `sameClientTemplatePhones` then fails, although the service behaved correctly. The daily counters (4 per template, 2 per phone) have the same exposure at midnight. Midnight is also a minute boundary under any offset made of whole minutes, so one guard covers both.

The time is not injected. The constructor takes only the properties and the gateway lambda, so the test cannot supply a fixed clock. Adding a clock parameter would mean changing the service, which is outside this test. The test can only control when it starts, so I avoid the risky moment. Before the sequence, I check how much of the current minute is left. If less than a margin remains, I sleep until just past the boundary. The sequence then starts with nearly a whole minute ahead of it.

I compute the remaining time as `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, with `MINUTE_MILLIS` at 60,000. Epoch milliseconds are minute-aligned, and if the service buckets by local time, zone offsets are whole minutes, so the boundary falls at the same instant either way. I set the margin at 10,000 ms. The seven requests go to a no-op gateway and should take far less than that, even on a slow build machine. Waiting at most ten seconds and only occasionally is a fair cost. In the example start at 58.5 seconds, 1,500 ms remain, which is under the margin. The helper sleeps 1,600 ms, with 100 ms of slack so a coarse clock does not leave it a hair before the boundary, and the sequence begins about 0.1 seconds into minute m+1 with 59.9 seconds available. A start at 20 seconds leaves 40,000 ms, above the margin, so the helper returns at once and the test runs as it does today.

If the service uses a sliding window instead of clock buckets, which I have not ruled out, the wait is harmless. Every request still happens within ten seconds of the first, well inside a sixty-second window. The guard therefore does not depend on an assumption about the implementation that could make things worse.

I also want the assumption to be checked, not just hoped for. The helper returns the index of the minute the sequence starts in, which is the current milliseconds divided by `MINUTE_MILLIS`. After the last expectation, the test asserts that the index is unchanged, with a message saying the requests crossed a minute boundary. Often a crossing would already break an earlier status assertion. Some crossings, though, leave every expectation intact. For example, the final `reachTheLimit` check, 3+2=5>4, depends only on the daily template total. A reset just before it would let the test pass even though the run was not the single-minute run the comments describe. The closing assertion makes a margin that proves too small show up as a named failure instead of a silent pass.

The other two tests do not need the guard. The refusal test is settled before any counting. The bean check, the unknown client c, the missing template 3 and the missing limit for template 2 do not depend on time. The gateway test sends one request, within every limit, and then only polls. Applying the wait only where counts matter keeps those tests fast.

The counting test method has to declare `throws InterruptedException` because the helper sleeps. JUnit accepts that without further changes, and `failingGatewayGivesTheReason` already declares `throws Exception`. The closing check uses the `assertEquals(String, long, long)` overload. It is reachable through the existing static import of `assertEquals`, so no new import is needed. `System.currentTimeMillis` and `Thread.sleep` come from `java.lang`.

The file's opening comment says the test covers "each limit in the order count applies them". It will now also state that the counting test waits for a fresh minute, so a reader knows why that test sometimes pauses. The inline comments about "the same minute" and "this minute" become accurate, not merely likely, so they stay as written.

No assertion is weakened. Every status expectation in the counting sequence stays exactly as it is, and the test gains one check. Constants and helpers are private to the test class, so nothing outside it depends on them.

@@ -2,7 +2,8 @@
  * Exercises SmsServiceImpl directly, with an in-memory configuration and lambda gateways. It
  * covers the early rejections, each limit in the order count applies them, and a gateway failure
  * that surfaces through getSmsStatus. The status helper turns both a returned ReturnMsg and a
- * thrown SmsException into one SmsStatus for comparison.
+ * thrown SmsException into one SmsStatus for comparison. The counting test first waits until the
+ * current minute has enough time left, so its requests share one set of minute and day counters.
  */
 package com.zendanix.basic.SMS.service.impl;
 
@@ -23,6 +24,12 @@
 public class SmsServiceImplTest {
 
     private final Properties config = new Properties();
+
+    /** Length of the minute that the per-minute counters share. */
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /** Least time that must remain in the current minute before a counting sequence starts. */
+    private static final long MINUTE_MARGIN_MILLIS = 10_000L;
 
     {
         config.setProperty("clients", "a,b");
@@ -47,6 +54,22 @@
         return new Sms().userInfo(clientId, templateCode).smsMsg("s", "x").phones(phones);
     }
 
+    /**
+     * Waits, if needed, until the current minute has at least MINUTE_MARGIN_MILLIS left, so that a
+     * sequence of requests is counted against one set of minute (and day) counters. Midnight is a
+     * minute boundary as well, so the daily counts are covered too.
+     *
+     * @return the index of the minute the sequence starts in
+     */
+    private static long awaitFreshMinute() throws InterruptedException {
+        long left = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        if (left < MINUTE_MARGIN_MILLIS) {
+            // Sleep past the boundary, with a little slack for a coarse clock.
+            Thread.sleep(left + 100);
+        }
+        return System.currentTimeMillis() / MINUTE_MILLIS;
+    }
+
     @Test
     public void refusesBadParamUserTemplateAndLimitInfo() {
         SmsService service = new SmsServiceImpl(config, (phone, content) -> { });
@@ -59,7 +82,9 @@
     }
 
     @Test
-    public void countsTheLimitsInOrder() {
+    public void countsTheLimitsInOrder() throws InterruptedException {
+        // The expectations below count within one minute; never start near its end.
+        long minute = awaitFreshMinute();
         SmsService service = new SmsServiceImpl(config, (phone, content) -> { });
         assertEquals(SmsStatus.success, status(service, sms("a", 1, "p1")));
         // Same client, template and phone set in the same minute: the phone-set counter gives
@@ -79,6 +104,10 @@
         assertEquals(SmsStatus.thisPhoneReachLimit, status(service, sms.contents("y")));
         // The template total would be 3+2=5>4.
         assertEquals(SmsStatus.reachTheLimit, status(service, sms("b", 1, "p4", "p5")));
+        // Some expectations above survive a counter reset, so a run that crossed a minute
+        // boundary must fail here instead of passing on counters it did not mean to test.
+        assertEquals("requests crossed a minute boundary", minute,
+                System.currentTimeMillis() / MINUTE_MILLIS);
     }
 
     @Test
